When an Email is handed to another screen or component as a Parcelable, it loses two pieces of state: a draft arrives with isDraft false, and the time the message was received arrives as 0. The class comment even says this. Compose and list code can then treat a draft as an ordinary message, and a refreshed list loses its received timestamps as soon as an email crosses a component boundary. A parcelled email should arrive with its draft flag and received time intact, like every other field. Only the per-row selection state should still reset.

Right now writeToParcel writes the fields in a fixed order: messageId, the three read, flagged and spam bytes, date, the string fields, messageCount, the three recipient lists, the two typed attachment lists, priority, bodyText and finally syncState. The Parcel constructor reads them back in that same order. Neither side touches isDraft or receivedTime. An unparcelled email therefore always has isDraft false and receivedTime 0, whatever the sender held, because those are the field initialisers. The header comment states this outright, next to the fact that selected is not parcelled either.

For selected, the reset is sensible. It is transient list-row state that the adapter toggles, and the copy constructor deliberately drops it too. isDraft and receivedTime are different. The copy constructor copies both of them, so the class itself treats them as part of the message. The rest of the program sets receivedTime explicitly when it refreshes the mail list, and isDraft is what tells a compose screen it is reopening a saved draft rather than starting fresh. Losing them only when the object goes through a Parcel is inconsistent, and that inconsistency is the bug.

The fix is to write both fields in writeToParcel and read them back in the Parcel constructor. isDraft goes as a byte, matching how isRead, isFlagged and isSpam already travel. receivedTime goes as a long, matching date. I put them after syncState on both sides instead of next to the other booleans and the other long. Appending leaves every existing field at its current position in the stream, so the only thing that can go wrong is the pair of new reads at the very end. Interleaving them earlier would work too, since both sides live in this class. But it moves every following field, and a mismatch there would corrupt everything after it, which is exactly what the comment in writeToParcel warns about.

I also considered not parcelling isDraft at all and recomputing it on the receiving side from isInDrafts. That would make the flag depend on the current account's folder list at read time, and isInDrafts returns false when the account has no drafts folder or folderName is null. It probably also does not match every case where isDraft is set. For example, an outbox copy built before it has a folder would be missed. Carrying the flag itself is the faithful option. Putting the values into Intent extras at each call site instead would push the problem onto every caller and still leave other Parcel users broken.

An example: an email with isDraft true, receivedTime 1700000000000 and syncState 2. Today a round trip through a Parcel gives isDraft false, receivedTime 0 and syncState 2. After the change, the writer ends with syncState 2, a byte 1 and the long 1700000000000. The reader gets syncState 2, then isDraft from a byte that is non-zero and therefore true, then receivedTime 1700000000000. A second example: a plain inbox email with isDraft false and receivedTime 0 round-trips to exactly what it produces today, because the new values equal the defaults.

Edge cases are few. selected stays unparcelled and still comes back false. I want the comments to say so plainly, since it is now the only exception. The boolean encoding follows the existing rule that any non-zero byte reads back as true. The Parcel is used for in-process and inter-component transfer within one app build, so the stream layout is probably never stored or read by a different version. If a shorter stream from older code were ever read, Android's Parcel returns zero when reading past the end of its data, which would give false and 0, the same values callers get today.

Two comments need to change so they stay true. The class header currently says isDraft, receivedTime and selected are not parcelled. It should now say that only selected is left out and that the two other fields travel at the end. The doc on selected only mentions the copy constructor. I will extend it to say the field is not parcelled either, so a reader of the field sees why an unparcelled email is unselected. The comment about write and read order in writeToParcel still holds as written.

Nothing changes for callers who create, copy or inspect emails. The copy constructor, the folder checks, getContactCount and describeContents are untouched. The field names and types stay as they are, and CREATOR still builds single emails and arrays the same way. The only visible difference is that createFromParcel now returns an email whose isDraft and receivedTime match the one that was written.

A test should write an email with isDraft true, a non-zero receivedTime, selected true and a distinctive syncState into a Parcel obtained from Parcel.obtain. It should then reset the data position to 0, rebuild the email through CREATOR, and assert that isDraft, receivedTime and syncState match while selected is false. A second case should write two different emails back to back with writeTypedArray and read them with createTypedArray. That pins down that the appended fields are fully consumed, so the second email's messageId and flags are not shifted by leftover bytes from the first.

I will also check that the string and list fields before syncState still round-trip unchanged in the same test. That confirms appending the two values did not disturb the existing order.

@@ -2,8 +2,9 @@
  * Mutable mail message model, passed between Android components as a Parcelable. The folder checks
  * compare folderName with the apiName of the current account's folder of a given type, looked up
  * through accountdb.AccountManager on every call. They therefore depend on a current account being
- * available. Parcel writing and reading must follow the same field order. isDraft, receivedTime
- * and selected are not parcelled, so after unparcelling they are false, 0 and false.
+ * available. Parcel writing and reading must follow the same field order. isDraft and receivedTime
+ * travel at the end of the parcel after syncState; only selected is not parcelled, so after
+ * unparcelling it is false.
  */
 package com.welrilia.email.data.entity;
 
@@ -38,7 +39,8 @@
     public String folderName;
 
     /**
-     * Not copied by the copy constructor, so a copy always starts unselected.
+     * Neither copied by the copy constructor nor parcelled, so a copy or an unparcelled email
+     * always starts unselected.
      */
     public boolean selected;
     public int messageCount;
@@ -194,11 +196,15 @@
         dest.writeInt(priority);
         dest.writeString(bodyText);
         dest.writeInt(syncState);
-    }
-
-    /**
-     * Reads fields back in writeToParcel's order. The recipient lists are created first because
-     * readList fills an existing list, using Contact's class loader to rebuild its items.
+        // Appended after syncState so every earlier field keeps its position in the stream.
+        dest.writeByte((byte) (isDraft ? 1 : 0));
+        dest.writeLong(receivedTime);
+    }
+
+    /**
+     * Reads fields back in writeToParcel's order, ending with isDraft and receivedTime. The
+     * recipient lists are created first because readList fills an existing list, using Contact's
+     * class loader to rebuild its items.
      */
     protected Email(Parcel in) {
         messageId = in.readString();
@@ -229,6 +235,8 @@
         bodyText = in.readString();
 
         syncState = in.readInt();
+        isDraft = in.readByte() != 0;
+        receivedTime = in.readLong();
     }
 
     /**
